The topics list has no notion of reaching its end. Once the server has no more topics, every downward scroll that shows the last row asks for another page. That means a request, and probably a loading row, each time the user nudges the list. Callers also have to manage the loading row and page insertion by hand.

The adapter should take a page of topics together with whether more pages exist. It should stop asking for pages once the list is complete and offer a clean way to start paging over. Existing callers must keep working unchanged.

Today the scroll listener starts a load when four things hold: dy is positive, isLoadingMore is false, a loadMoreListener is set, and the last visible position equals getItemCount() - 1. It then sets isLoadingMore, reads the row count and posts loadMoreListener.onLoadMore with it. The only thing that ever clears isLoadingMore is removeNullItems, which page callbacks call before appending topics. Nothing records that the last page has arrived. The adapter cannot tell "a page is loading" apart from "there is nothing left".

Take an example. The list holds 20 topics plus the null loading row, and the server answers with an empty page. The page callback runs removeNullItems, which drops the null at index 20 and clears the flag. addAll appends nothing, so 20 rows remain. The next downward scroll that shows position 19 passes every check and posts onLoadMore(20). The fragment probably adds a loading row again and repeats the same request, which comes back empty again. This repeats for as long as the user keeps flicking at the bottom. It wastes requests, and the loading row keeps blinking in and out.

I want the adapter to hold a public boolean hasMore that starts as true. The scroll condition gains hasMore as one more requirement. Once the list is known to be complete, scrolling to the end posts nothing. I keep it a plain public field, like isLoadingMore, because the fragment already sets that flag directly. It follows the style callers use now.

A flag alone would leave callers setting it in the right order next to removeNullItems, addAll and a notify call. TopicsPageCallback already does that dance by hand, so I also want a method that takes one page and a hasMore value. appendPage(List<Topic>, boolean) calls removeNullItems, stores hasMore and, if the page is not empty, appends it with notifyItemRangeInserted from the old size. That is more precise than notifyDataSetChanged and keeps the insertion animated. The caller decides hasMore because only it knows the page size or the server's paging marker. Guessing from an empty page would cost one wasted request per list, which is exactly the kind of request this is meant to avoid. An empty page with hasMore false just ends the list.

The loading row is the other half of the hand-written dance. The fragment adds null, notifies an insert at getItemCount() - 1 and sets isLoadingMore. showLoadingRow does the same thing. It returns early if hasMore is false, so no spinner appears for a load that will not happen. It also returns early if a null row is already in items, so repeated calls cannot stack loading rows. That matters because removeNullItems advances its index after removing, so two adjacent nulls would leave one behind. The guard keeps that case from arising through this path. It does not add the row to an empty list by itself being special. Whether the first page shows a row or a separate progress view is still the caller's choice, as the fragment's itemCount check suggests.

Once hasMore is false it stays false, so a refresh needs a way back. reset clears items, clears isLoadingMore, sets hasMore back to true and notifies the removal of the old count with notifyItemRangeRemoved(0, count). After that the scroll listener works again on the first page appended through appendPage. I considered having callers just write hasMore = true, but a refresh also has to empty the list and clear the pending flag. Spreading those three steps across callers is the same awkwardness I am removing.

Existing callers are unaffected. TopicsPageCallback still calls removeNullItems and items.addAll and reads getItemCount. TopicsFragment still adds null, notifies and sets isLoadingMore itself. Neither touches hasMore, which stays true, so the scroll condition behaves exactly as before for them. The onLoadMore count is still read before posting, and removeNullItems still clears the flag.

Some comments become false and need mending. The header comment describes when the listener posts a load, so it must mention hasMore and the new page and reset entry points. The class comment gains a sentence on the end-of-list state. The comment inside removeNullItems says clearing the flag lets the listener ask for the next page, which is now only true while more pages exist. One import, java.util.List, is needed for the appendPage parameter.

Under the new lines the same example goes differently. The callback calls appendPage with an empty list and false. removeNullItems drops row 20 and clears isLoadingMore, hasMore becomes false, and nothing is inserted. A later downward scroll showing position 19 fails the hasMore check and posts nothing. A showLoadingRow call at that point also does nothing. A page of 10 topics with true appended after 20 rows inserts the range from 20 of length 10, and paging continues as before.

A test should pin down several things. After appendPage with false, a downward scroll to the last row must not call onLoadMore. After reset, that same scroll must call it again. showLoadingRow called twice must leave exactly one null row. It must leave none when hasMore is false. appendPage must remove an existing loading row, insert the page at the old end and leave isLoadingMore false.

@@ -2,7 +2,9 @@
  * Paged list of topics with a null loading row. On a downward scroll that shows the last row while
  * no load is pending, the constructor's scroll listener sets isLoadingMore and posts
  * loadMoreListener.onLoadMore with the current row count. removeNullItems drops the loading row
- * and clears the flag. A tap on a topic row goes to clickListener.
+ * and clears the flag. Loads are only asked for while hasMore is true; appendPage replaces the
+ * loading row with a page and records whether further pages exist, showLoadingRow adds the loading
+ * row, and reset empties the list so paging starts over. A tap on a topic row goes to clickListener.
  */
 package app.news;
 
@@ -19,15 +21,20 @@
 import com.rallevik.textureformcpe.model.Topic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Topic rows; a null item is the loading row.
+ * Topic rows; a null item is the loading row. Once hasMore is false the list is complete and no
+ * further pages are requested until reset.
  */
 public final class TopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<Topic> items = new ArrayList<>();
     public boolean isLoadingMore;
     public OnTopicClickListener clickListener;
     public NewsAdapter.OnLoadMoreListener loadMoreListener;
+    // False once the last page has arrived; the scroll listener then stops asking for pages and
+    // showLoadingRow adds nothing.
+    public boolean hasMore = true;
 
     public interface OnTopicClickListener {
         void onTopicClick(Topic topic);
@@ -39,7 +46,8 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
                 // dy > 0 keeps layout passes, which report no scroll, from starting a load.
-                if (dy > 0 && !isLoadingMore && loadMoreListener != null
+                // hasMore stops requests once the whole list has been loaded.
+                if (dy > 0 && hasMore && !isLoadingMore && loadMoreListener != null
                         && manager.findLastVisibleItemPosition() == getItemCount() - 1) {
                     isLoadingMore = true;
                     // Counts every row, including any loading row already in the list; the count
@@ -51,8 +59,43 @@
         });
     }
 
+    /**
+     * Appends the loading row and marks a load as pending. Does nothing when the list is known to
+     * be complete or a loading row is already present.
+     */
+    public void showLoadingRow() {
+        if (!hasMore || items.contains(null)) return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        isLoadingMore = true;
+    }
+
+    /**
+     * Replaces the loading row with one page of topics. hasMore tells whether further pages exist;
+     * when false, scrolling to the end no longer asks loadMoreListener for another page.
+     */
+    public void appendPage(List<Topic> topics, boolean hasMore) {
+        removeNullItems();
+        this.hasMore = hasMore;
+        if (topics.isEmpty()) return;
+        int start = items.size();
+        items.addAll(topics);
+        notifyItemRangeInserted(start, topics.size());
+    }
+
+    /**
+     * Drops every row and forgets the end of the list, so paging starts again from the first page.
+     */
+    public void reset() {
+        int count = items.size();
+        items.clear();
+        isLoadingMore = false;
+        hasMore = true;
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void removeNullItems() {
-        // Clearing the flag lets the scroll listener ask for the next page.
+        // Clearing the flag lets the scroll listener ask for the next page while hasMore is true.
         isLoadingMore = false;
         for (int index = 0; index < getItemCount(); index++) {
             if (items.get(index) == null) {
